In the how-to panel, the bottom group's chuf2 images are drawn at x 74 and on the row line, while every other box or slime image in that column sits at x 73, one pixel below its row. The bottom rows look shifted, and their x 90 labels touch the images. Align them with the other groups.

The background pass draws a middle column of images beside the material column. The top group's resource_box1 images sit at x 73, y 12, 28 and 44. The middle group's slime_ball images sit at x 73, y 66 and 82. Each of these is one pixel below its row (11, 27, 43, 65, 81), the same offset the x 41 material column uses, including gold at 105, 121 and 137 in the bottom group. The bottom group's chuf2 images break this in both directions. They are drawn at x 74 and at y 104, 120 and 136, right on the row line. So in the bottom rows they sit one pixel up from the gold ingot beside them and one pixel right of the boxes and slime balls above them.

The x offset also affects the labels. A 16-wide image at 73 covers 73 to 88, which leaves a one-pixel gap before labels that start at x 90. At 74 the image covers 74 to 89, so label_x323, label_x48 and label_x641 at x 90 touch it with no gap. The existing comments treat the 74 as a quirk and describe it rather than fix it.

I will draw chuf2 at x 73 and at y 105, 121 and 137, matching the box and slime pattern and the gold ingots in the same rows. I considered moving the labels one pixel right instead. That would only fix the gap and would leave the column ragged and the vertical offset wrong. Moving the three images is the smaller change and makes the panel consistent. For example, the first bottom row goes from an image at (74, 104) to one at (73, 105), level with the gold at (41, 105). Its label at (90, 108) now has the same one-pixel gap as the label at (90, 69) in the middle group.

No texture, label text or label position changes, and the arrows and right-hand icons are untouched. Two comments become false and need rewording: the one about the bottom images sitting at 74, and the label comment that mentions the x 74 images. A screen test can confirm the screen still opens. The image placement itself is best checked by eye.

@@ -170,21 +170,21 @@
 		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/slime_ball.png"));
-		// The x 73 column holds slime balls in the middle group and boxes in the top group; the
-		// bottom group's images sit one pixel further right, at 74.
+		// The x 73 column holds boxes in the top group, slime balls in the middle group and chuf2
+		// images in the bottom group. Like the x 41 column, each sits one pixel below its row.
 		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/slime_ball.png"));
 		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/chuf2.png"));
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/chuf2.png"));
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/chuf2.png"));
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/jt.png"));
 		// There are three 32 by 8 arrows, one per group at y 33, 78 and 125, and each starts one
@@ -239,7 +239,7 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.how.label_x21"), 90, 32,
 				-12829636);
 		// Labels at x 58 start just right of the material icons (41 + 16 = 57). Labels at x 90
-		// start just right of the x 73 and x 74 images (73 + 16 = 89).
+		// start just right of the x 73 images (73 + 16 = 89), with the same gap in every group.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.how.label_x321"), 58, 69,
 				-12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.how.label_x64"), 58, 85,
